When the received-gifts list reaches the end, scrolling to the bottom keeps triggering load-more. Each time it re-requests the same page, because an empty page leaves the page index unchanged. A fast scroll can also start several identical load-more requests before the first one answers. This wastes network calls for a list that is already complete.

Load-more should stop once the server returns a page shorter than the page size. It should also never have two load-more requests outstanding at the same time. Pull-to-refresh and the refresh taps must still reload from the first page and allow paging again.

Today `onLoadMore` simply calls `loadGifts`, which always requests page `page` with `pageSize` 10. In `onSuccess`, `page` advances only when the returned list is non-empty. The inline comment in `onSuccess` already says the effect out loud: an empty page leaves `page` unchanged, so the same page is requested again. Nothing records that the list has ended, so every load-more trigger after the last page becomes another request for a page that will probably come back empty. Nothing marks a request as in flight either, so repeated load-more triggers while one is pending each start their own call for the same `page`.

I want two pieces of state. The first is a `hasMore` flag that starts true. It is recomputed on every successful parse as "the returned list had at least `pageSize` entries". A short or empty page therefore marks the end. The second is a `loadingMore` flag. `onLoadMore` sets it just before calling `loadGifts`. `onFailure` and `onSuccess` clear it first thing, before the `isFinishing` check, so it can never stick. `onLoadMore` returns without doing anything when `hasMore` is false or `loadingMore` is true.

I considered putting the guard inside `loadGifts` itself. That would also block refreshes. `onRefresh` is driven by pull-to-refresh, and if it returned early the refreshing indicator would keep spinning, because only the callbacks call `setRefreshing(false)`. So the guard belongs to load-more only. `onRefresh` resets `hasMore` to true together with `page = 0`, so a refresh, or a tap on the error, empty or top views (which route through `onRefresh`), re-enables paging. The initial load in `onCreate` runs with `hasMore` at its initial true. I also considered advancing `page` on empty pages, but that would skip pages on a transient empty answer. Asking the server for a total count would need a response format I should not depend on.

An example under the current lines: the first load returns 10 gifts, so `page` becomes 1. A load-more returns 4, which are appended, and `page` becomes 2. Every later load-more requests page 2 again, presumably gets 0 entries, and leaves `page` at 2, forever. Under the new lines the same sequence sets `hasMore` to true after the 10 and false after the 4. Later `onLoadMore` calls return at once and no request is made. If the last page happens to hold exactly 10 gifts, one extra request returns an empty list, `hasMore` becomes false, and paging stops there.

The edge cases are these. On failure, `hasMore` is left untouched, so a later load-more can retry the same page, which matches the current retry behaviour. When the parser yields a null entity or a null gift list, `onSuccess` returns early. `loadingMore` has already been cleared by then, and `hasMore` keeps its previous value, so this case still does not count as the end of the list. The parse-exception path still throws as before, and `loadingMore` has already been cleared before that point.

One weakness stays as it is. A load-more answer that arrives after a refresh has reset `page` to 0 is still treated as page 0. Fixing that needs request tokens and is a separate concern. The new flags do not make it worse.

The class header and the inline example comment in `onSuccess` both describe the re-request behaviour, so they need updating. They should say that a short page ends paging until the next refresh. The empty-page clause needs changing so it no longer claims the same page is requested again.

A test should pin down several things. A page of 10 keeps `onLoadMore` issuing requests. A page of 4 appends and then makes the next `onLoadMore` issue nothing. `onRefresh` after that issues a page-0 request and restores paging. Two `onLoadMore` calls before any response produce exactly one request. A failed load-more still allows the next `onLoadMore` to request the same page.

@@ -2,7 +2,9 @@
  * Lists the gifts a user has received in CommonListActivity's paged recycler view. onCreate
  * resolves uid from the intent extra or the deep-link JSON and starts loading. Refresh resets to
  * page 0, and load-more requests the current page. page advances only after a non-empty response,
- * so it points at the next page to fetch.
+ * so it points at the next page to fetch. A response shorter than pageSize marks the end of the
+ * list: load-more then does nothing until the next refresh. Only one load-more request is
+ * outstanding at a time.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -33,6 +35,10 @@
 
     private int page = 0;
     private int pageSize = 10;
+    // False once a page shorter than pageSize arrives; load-more stops requesting until a refresh.
+    private boolean hasMore = true;
+    // True while a load-more request is outstanding, so repeated triggers do not stack requests.
+    private boolean loadingMore = false;
     private String uid;
     private List<ChatGiftEntity.Gift> gifts = new ArrayList<>();
     private GiftAdapter giftAdapter;
@@ -55,6 +61,7 @@
         new ServiceHolder().getService().getReceivedGiftList(page, pageSize, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onFailure(ApiException e) {
+                loadingMore = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -81,6 +88,7 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                loadingMore = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -101,8 +109,8 @@
                 if (giftAdapter != null) {
                     // Page 0 replaces the adapter contents and later pages append. Example: the
                     // first load returns 10 gifts and page becomes 1, so the next load-more asks
-                    // for page 1 and appends. An empty page leaves page unchanged, so the same
-                    // page is requested again.
+                    // for page 1 and appends. A page shorter than pageSize (including an empty
+                    // one) ends paging, so load-more asks for nothing more until a refresh.
                     if (page == 0) {
                         giftAdapter.setGifts(gifts);
                     } else {
@@ -112,6 +120,7 @@
                 if (chatGiftEntity.getGifts().size() > 0) {
                     page++;
                 }
+                hasMore = chatGiftEntity.getGifts().size() >= pageSize;
                 setEmptyVisible(false);
                 setProgressVisible(false);
             }
@@ -122,11 +131,17 @@
     @Override
     public void onRefresh() {
         page = 0;
+        hasMore = true;
         loadGifts();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to fetch past the last page, and no second request while one is pending.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadGifts();
     }
 
